The change-password screen always shows the clear icon next to each of its three password fields, even when a field is empty or the user is typing in a different one. Tapping an icon on an empty field does nothing, and three "×" icons showing at once is noisy. It is also unclear which field an icon applies to. Each clear icon should appear only while its own field has focus and holds at least one character, and hide again once the field is emptied or loses focus. The layout should not jump when icons appear or disappear.

Right now `initView` looks up the three `EditText` fields and their three `ImageView` clear icons. It attaches `this` as the click listener for every icon and for `btnFinish`, and nothing more. In `onClick`, the `img_clear_old`, `img_clear_new` and `img_clear_new_config` cases each call `setText("")` on the matching field. The code never touches the icons' visibility anywhere, so they keep whatever state the layout gives them. That is almost certainly visible, since the screen works as a clear button today. The result is three clear icons on screen at all times, whatever the fields hold.

That is the gap. Take a user who has just opened the screen. All three fields are empty and all three icons are showing. Tapping the one beside the old-password field runs `etOldPassword.setText("")` on an already empty string and nothing visible happens. Once the user has typed "abc" into the old field and moved on to the new-password field, the old field's icon still sits there. So does the confirm field's icon, though that field holds nothing. A clear icon only makes sense when there is something to clear and the user is working in that field.

The behaviour I want: each icon is visible exactly when its field has focus and its text length is greater than zero. Two events can change that, an edit to the text and a focus change on the field. So each field needs a `TextWatcher` and a `View.OnFocusChangeListener`, and both must lead to the same small computation: `editText.hasFocus() && editText.length() > 0`, mapped to a visibility.

I'll put both interfaces on one small static nested class that holds the field and its icon and exposes a `refresh()` method. A private `bindClearIcon(EditText, ImageView)` helper registers that object as both the text watcher and the focus listener, then calls `refresh()` once so the initial state is right. I considered three anonymous `TextWatcher`s inline in `initView`, which matches the anonymous-listener style in `initHeaderView` and `setPassword`. But `TextWatcher` has three methods, and with a focus listener on top that would triple a lot of boilerplate for identical logic. One class with one rule keeps the three fields from drifting apart. I make it static because it needs nothing from the activity beyond the two views it is handed, so it holds no implicit reference to the activity.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icons sit in the layout beside or below their fields. Taking them out of layout on every keystroke that empties a field would shift neighbouring views as the user types or deletes. `INVISIBLE` keeps the space reserved, so only the icon itself appears and disappears.

The existing clear path needs no extra code. `etOldPassword.setText("")` fires the field's text watcher, `afterTextChanged` calls `refresh()`, the length is now 0, and the icon goes invisible. The icon can only be tapped while visible, which means its field has focus. Tapping an `ImageView` does not normally take focus away from an `EditText`, so the field stays focused and empty, and the icon stays hidden until the user types again. I only do the visibility work in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, because the rule depends only on the final text.

Two worked examples. First, the old field is focused and empty. Today its icon is showing and a tap does nothing. With the new lines `hasFocus()` is true but `length()` is 0, so the icon is `INVISIBLE` and there is nothing to mis-tap. Second, the user types "abc" into the old field. Each keystroke runs `refresh()` with focus true and length 1, 2, then 3, so the icon becomes `VISIBLE` at the first and stays that way. When the user taps into the new-password field, the old field's focus listener fires with focus false and its icon hides even though "abc" is still there. The new field's focus listener then fires, but its length is 0, so its icon stays hidden until the first character arrives.

Focus order at startup needs care. `initView` runs early, before the window has focus, so the initial `refresh()` will most likely see `hasFocus()` false and hide all three icons. When the system later gives focus to the first focusable field, probably `etOldPassword`, the focus listener fires. That field is empty at that point, so its icon stays hidden, which is correct. Text restored across a configuration change would go through `setText` and the watcher, so it is covered too.

The finish-button validation is untouched: the required-field checks, the six-character minimum on the new password, and the case-sensitive `equals` comparison. The same goes for `setPassword`, the token update and the error toasts. The comment in `requestError` says the entered passwords stay in their fields for a retry. That is still true, and after a failed request the focused field's icon will still be showing because its text is non-empty. I do need to update two comments that describe the icons. The file header says each field has "its own clear icon", and the field-level Javadoc explains the pairing. Both should now say when the icon is shown. New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `View` is already imported, and `length()` and `hasFocus()` are ordinary `TextView`/`View` methods.

`initView` already asserts each icon and `btnFinish` are non-null before using them, but it never asserts the three `EditText`s. Since I now call methods on them at bind time, I'll add matching asserts for `etOldPassword`, `etNewPassword` and `etNewPasswordConfig` in the same style. Callers are unaffected. `UserInfoActivity` still starts the screen with a plain intent, and the test that builds the activity through Robolectric's `setup()` runs through `onCreate` and `initView` as before. The only public surface is unchanged.

A test should pin down the state machine directly on a built activity. After setup, all three clear icons should be `INVISIBLE`. Requesting focus on the old field and setting its text to "abc" should make only `img_clear_old` `VISIBLE`. Moving focus to the new field should hide the old icon while the old text stays "abc". Clicking the new field's icon after typing into it should empty that field and leave its icon `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. There are three fields (old, new, confirm), each with its own clear
- * icon. The finish button validates them in a fixed order and, only if every check passes, calls
+ * icon that is shown only while its field has focus and holds text. The finish button validates
+ * them in a fixed order and, only if every check passes, calls
  * setPassword. That method sends the old and new values with the current token through
  * UserApi.setPassword. On success it reads a fresh token from the same response into MyApp before
  * closing, so later requests use it.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
     /**
      * Each input field is paired with the clear icon below it, and that icon's click empties only
-     * that field.
+     * that field. The icon is visible only while its field has focus and is not empty; otherwise it
+     * is INVISIBLE, so the layout does not shift as it comes and goes.
      */
     private EditText etOldPassword;
     private EditText etNewPassword;
@@ -86,6 +90,12 @@
         imgClearNewConfig.setOnClickListener(this);
         assert btnFinish != null;
         btnFinish.setOnClickListener(this);
+        assert etOldPassword != null;
+        bindClearIcon(etOldPassword, imgClearOld);
+        assert etNewPassword != null;
+        bindClearIcon(etNewPassword, imgClearNew);
+        assert etNewPasswordConfig != null;
+        bindClearIcon(etNewPasswordConfig, imgClearNewConfig);
     }
 
     @Override
@@ -96,6 +106,18 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Keeps a clear icon in step with its field. Text changes and focus changes both re-evaluate the
+     * icon, and it is evaluated once right away so the screen opens with the right state. Clearing
+     * the field through the icon goes through setText, which hides the icon again.
+     */
+    private void bindClearIcon(EditText editText, ImageView clearIcon) {
+        ClearIconWatcher watcher = new ClearIconWatcher(editText, clearIcon);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        watcher.refresh();
     }
 
     @Override
@@ -191,4 +213,43 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon only when its field is focused and holds at least one character.
+     */
+    private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText editText, ImageView clearIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+        }
+
+        void refresh() {
+            boolean show = editText.hasFocus() && editText.length() > 0;
+            clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh();
+        }
+    }
 }
